The sticker/watermark tests and the LPHomeFragment tests repeat the same work in slightly different forms. Each list case spells out its own title and item-count checks. Each started activity is popped and compared by hand. The click-then-idle step exists twice, and the fragment hosting is written out in two tests. This makes the cases hard to compare, and a fix to one copy is easily missed in the other. Please have each of these steps written once, so that a test reads as its expected values. Every present check must stay, with the same values and order.

The tests here do four things over and over: open a list and check its heading and size, click something and let the main looper run, compare the next started activity with an expected class, and host LPHomeFragment in a plain FragmentActivity. None of these is hard, but each is written out wherever it is needed, so the values that distinguish one case from another sit in the middle of long lines.

The sticker and watermark test shows this most clearly. For type 1 it reads the title view, compares it with 精美贴纸, and compares the adapter's itemCount with 30. For type 2 it does precisely the same with 炫酷水印 and 15. Only three values differ between the halves, so a helper taking type, title and count and returning the opened activity covers both. It opens first, then checks the title, then the count, so a failure still surfaces at the same point in the sequence.

The click step exists twice. clickFirstItem performs a click on the first holder's itemView and idles the main looper. The fragment test has a local function that finds a view by id, performs the click, idles in the same way, and also returns the next started intent. The local function mixes two jobs, which is why it cannot serve the list tests. I want a class-level click that takes a View and only clicks and idles, with clickFirstItem handing it the itemView.

The idling comment belongs with that shared click, because it explains why a started activity or a shown dialog is recorded before the caller checks. It remains true there: whoever calls it, directly or through clickFirstItem, gets control back only after the looper has idled. The non-null assertion on the holder stays in clickFirstItem, so a list that has bound no row at position 0 still fails in the place that laid it out.

The third repetition is the start check. Five times the tests compare a class name with component?.className, and three of those also read the int extra "type" with a default of 0. I fold this into one assertion taking the activity the start came from, the target class, and an optional type. When a type is given, it is compared exactly as now; when none is given, only the class is compared, which is what both camera checks do today.

Leaving the type optional is deliberate. The camera cases make no claim about the extra, and inventing an expected 0 for them would add a requirement the tests do not currently express. On the other side, the three cases that do pin it must keep pinning it: 14 for the sticker picker, 14 for rl_tz, and 1 for home_camera_image_rxmh. Dropping one of those arguments would quietly loosen a test, so these are the values I check most carefully.

Taking the first sticker as an example, the present lines pop an intent into picker, expect the name of LPSelectPictureBaseVMActivity, and then expect 14 from the extra. With the shared assertion, the same intent is popped once, its class name is compared first, and 14 is compared second. If the extra were absent, getIntExtra would give 0 both before and after, and the comparison with 14 would fail in both forms.

For the tile home_camera_image_rxmh, the local function today clicks, idles and returns the intent, which is then expected to name FunctionalDisplayActivity with type 1. Afterwards the test clicks the view and asserts the start from host with that class and 1. The pop moves from the click to the assertion, but nothing happens between the two, so each assertion still consumes the start caused by the click just before it. If nothing is started, the test still fails with an exception when the missing intent is used, as it does now.

Hosting the fragment is the last duplicate. Both fragment tests build a FragmentActivity, call setup, and add LPHomeFragment to android.R.id.content with commitNow. The tile test needs only the activity, while the ad test keeps the controller, since its comments speak of a next resume. So the shared helper should return the controller, and the tile test can call get on it. Returning just the activity would force the ad test to keep its own copy.

Order matters in the ad test. CacheStore.put("isFirst1", true) must run before the fragment is hosted, because commitNow brings it up at once on an activity that is already set up, and the fragment probably reads that flag while coming up. The put therefore stays in the test, directly ahead of the hosting call, and the idle after hosting stays there too. I do not fold that idle into the helper: the tile test does not idle at that point today, and there is no reason to change its timing.

I considered a table of cases with a loop over the two lists or the three tiles. It would be shorter still, but a failure would then point at the loop body instead of a particular case, and the watermark half has no type to check. Small helpers with plain calls keep one visible line per expectation. I also leave the remaining direct looper idles in the ad test as they are, since a one-line wrapper would save nothing worth naming.

Two imports are needed, Activity for the assertion's parameters and Robolectric's ActivityController for the hosting helper's return type. Both come from libraries the tests already use. No new test is called for, because these are the tests; what has to hold is that every title, count, target class and type value present today appears once in the new calls. Running the class before and after is the sensible check, ideally with one expected value briefly altered to confirm that the shared assertions still fail.

@@ -11,6 +11,7 @@
 package com.sc.camera.ybxj.edit
 
 import android.Manifest
+import android.app.Activity
 import android.app.AppOpsManager
 import app.permission.dialog.PermissionTipDialog
 import org.junit.Assert.assertNull
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The sticker/watermark lists route by edit_more_type; LPHomeFragment works when hosted. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,7 +71,37 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    /** Opens the list for [type] and checks its title and its number of items. */
+    private fun openList(type: Int, title: String, count: Int): StickerWatermarkActivity {
+        val activity = open(type)
+        assertEquals(title, activity.findViewById<TextView>(R.id.tv_sticker_watermark_title).text.toString())
+        assertEquals(count, activity.findViewById<RecyclerView>(R.id.recycler_sticker_watermark).adapter!!.itemCount)
+        return activity
+    }
+
+    /** Hosts LPHomeFragment in a plain, resumed activity. */
+    private fun hostHomeFragment(): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // commitNow attaches the fragment and creates its views synchronously, so they can be
+        // found through the host straight away.
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, LPHomeFragment()).commitNow()
+        return controller
+    }
+
+    /** Checks that the next start from [from] is [target], with the int extra "type" if one is given. */
+    private fun assertStarted(from: Activity, target: Class<out Activity>, type: Int? = null) {
+        // nextStartedActivity returns and removes the oldest recorded intent, so each check
+        // consumes one start.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component?.className)
+        if (type != null) assertEquals(type, intent.getIntExtra("type", 0))
+    }
+
+    private fun click(view: View) {
+        view.performClick()
         // Idling runs whatever the click posted, so a started activity or a shown dialog is
         // recorded before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,21 +109,13 @@
 
     @Test
     fun aStickerOpensThePickerAndAWatermarkOpensTheCamera() {
-        val stickers = open(1)
-        assertEquals("精美贴纸", stickers.findViewById<TextView>(R.id.tv_sticker_watermark_title).text.toString())
-        assertEquals(30, stickers.findViewById<RecyclerView>(R.id.recycler_sticker_watermark).adapter!!.itemCount)
+        val stickers = openList(1, "精美贴纸", 30)
         clickFirstItem(stickers)
-        // nextStartedActivity returns and removes the oldest recorded intent, so each check
-        // consumes one start.
-        val picker = shadowOf(stickers).nextStartedActivity
-        assertEquals(LPSelectPictureBaseVMActivity::class.java.name, picker.component?.className)
-        assertEquals(14, picker.getIntExtra("type", 0))
+        assertStarted(stickers, LPSelectPictureBaseVMActivity::class.java, 14)
 
-        val marks = open(2)
-        assertEquals("炫酷水印", marks.findViewById<TextView>(R.id.tv_sticker_watermark_title).text.toString())
-        assertEquals(15, marks.findViewById<RecyclerView>(R.id.recycler_sticker_watermark).adapter!!.itemCount)
+        val marks = openList(2, "炫酷水印", 15)
         clickFirstItem(marks)
-        assertEquals(LPHomeCameraActivity::class.java.name, shadowOf(marks).nextStartedActivity.component?.className)
+        assertStarted(marks, LPHomeCameraActivity::class.java)
     }
 
     @Test
@@ -111,24 +135,13 @@
 
     @Test
     fun lpHomeFragmentWorksWhenHosted() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment and creates its views synchronously, so its tiles can be
-        // found through the host straight away.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, LPHomeFragment()).commitNow()
-        // This local helper clicks a view, runs the posted work, then pops the intent of the
-        // activity that was started.
-        fun click(id: Int): Intent {
-            host.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(host).nextStartedActivity
-        }
-        assertEquals(LPHomeCameraActivity::class.java.name, click(R.id.tv_take_photo).component?.className)
-        val tz = click(R.id.rl_tz)
-        assertEquals(LPSelectPictureBaseVMActivity::class.java.name, tz.component?.className)
-        assertEquals(14, tz.getIntExtra("type", 0))
-        val rxmh = click(R.id.home_camera_image_rxmh)
-        assertEquals(FunctionalDisplayActivity::class.java.name, rxmh.component?.className)
-        assertEquals(1, rxmh.getIntExtra("type", 0))
+        val host = hostHomeFragment().get()
+        click(host.findViewById<View>(R.id.tv_take_photo))
+        assertStarted(host, LPHomeCameraActivity::class.java)
+        click(host.findViewById<View>(R.id.rl_tz))
+        assertStarted(host, LPSelectPictureBaseVMActivity::class.java, 14)
+        click(host.findViewById<View>(R.id.home_camera_image_rxmh))
+        assertStarted(host, FunctionalDisplayActivity::class.java, 1)
     }
 
     @Test
@@ -138,8 +151,7 @@
         System.setProperty("standin.ads", "true")
         try {
             CacheStore.put("isFirst1", true) // as FunctionalDisplayActivity leaves it
-            val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, LPHomeFragment()).commitNow()
+            val controller = hostHomeFragment()
             shadowOf(Looper.getMainLooper()).idle()
             // After the first resume the box holds one child. Removing it means any view present
             // after the next resume was added again.
